When the bottom bar appears, every tab draws unselected for a moment, even the one the user is on. After navigation, the highlight also trails the destination. The tab matching the current destination should be marked selected from the first draw, without flicker or stale state.

In MainBottomBtn the selected flag begins as false and is only assigned inside a LaunchedEffect keyed on the current back stack entry. Effects run after the composition that launches them has been applied, so the flag is always computed one step late. The comment beside it admits as much: every tab draws unselected until the effect first runs. The same lag follows each navigation, because the new entry triggers a recomposition that still carries the old flag, and only then does the effect correct it.

Nothing in the calculation is asynchronous: it walks the destination's hierarchy and compares normalized routes. I can therefore do it during composition. Starting the flag from a better initial value while keeping the effect would cure the first draw but leave the lag on later navigations. I keep selected as a State through rememberUpdatedState instead of turning it into a plain Boolean, so the later code that reads selected.value, probably the background choice and the tap guard, needs no change, and a click lambda held across recompositions still sees the latest value.

One trap is that currentBackStackEntryAsState collects a flow and can be null on its first read even when the controller already has an entry. Relying on it alone would bring the unselected first draw back, so I fall back to navHostController.currentBackStackEntry, the property the effect reads today. If both are null, because no destination exists yet, the result is still false, and the collected state triggers recomposition once an entry arrives.

Take the button with route "home" entering composition while the current destination normalizes to "home". Today selected.value is false in that composition and becomes true only after the effect; with the change it is true immediately. For "shop" in the same situation it is false in both cases. A test should compose a button against a controller already at its route and check the first composition, then navigate away and check that the flag clears together with the new entry.

@@ -22,10 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -80,21 +79,21 @@
 ) {
 
 
-    // Starts false, so every tab draws unselected until the effect below first runs.
-    val selected = remember { mutableStateOf(false) }
+    // The collected state can still be null on its first read, so fall back to the controller.
+    val backStackEntry = navHostController.currentBackStackEntryAsState().value
+        ?: navHostController.currentBackStackEntry
 
     // Marks the button as selected when the current destination's hierarchy contains this route
-    LaunchedEffect(navHostController.currentBackStackEntryAsState().value) {
+    val selected = rememberUpdatedState(
         // hierarchy holds the destination and its parent graphs, so a screen nested in a graph
         // routed "home" still selects the home tab; a null entry or destination gives false.
-        selected.value = navHostController
-            .currentBackStackEntry
+        backStackEntry
             ?.destination?.hierarchy?.any {
                 it.route?.let { r ->
                     RouteHelper.normalize(r)
                 } == route
             } ?: false
-    }
+    )
 
     // Background drawable: selected / unselected
     val background = remember {
